Saving or removing a recipe from favourites can leave the heart icon and the recipe's stored status out of step with the server. A reply with no status is treated as success, so the icon changes even though nothing was confirmed. Both requests flip the current status instead of applying the change that was asked for, and the remove path can even show an "added" message. An add reply without the already-added field crashes the page in one login path. The status should change only when the server confirms the requested change, and the message should match the reply.

Today the favourite icon click chooses between two requests by looking at the recipe's current status. If it is "1" it sends del_favourite. Otherwise it sends add_favourite. Each request runs in its own AsyncTask, setFavouriteStatustodelete or setFavouriteStatustoadd, and each decides success in doInBackground and updates the recipe and the icon in onPostExecute.

Neither onPostExecute applies the change its request asked for. Both of them flip the status. The add task turns anything but "1" into "1" and turns "1" into "0". The delete task turns "0" into "1" along with the "added to favourites" toast, and turns anything else into "0". The flip gives the right answer only if the status has not moved since the click. In the delete task's "0" branch, a confirmed removal would mark the recipe saved and say it was added. A null status there throws on the equals call.

The success test is also inconsistent. In both favourite tasks, result starts as true, so a reply that lacks a status key throws inside the try block before result is reassigned. That reply then counts as success. The local status flips and the icon changes although the server confirmed nothing. The rating task does the opposite: it starts from false.

The add task has a crash path too. When the calling activity id is 4 or 5, it calls isAlreadyAdded.equals("1"). That field is read after the status, and a reply without the key leaves it null, which gives a NullPointerException in onPostExecute. The same block also shows the added toast from the flip and the already-added toast together. Outside ids 4 and 5, isAlreadyAdded is never consulted, so a server that reports an existing favourite still gets "added".

My plan is to make each request carry the status it is trying to reach. The add request targets "1" and the delete request targets "0". When the server confirms, that target is written to the recipe and shown on the icon, whatever the status was before. I add two private constants, FAV_STATUS_ADDED and FAV_STATUS_NOT_ADDED. The icon choice moves into one helper, showFavouriteIcon, which shows the save icon for "0" and the favourite icon for anything else, exactly as the setup code decided before. A second helper, applyFavouriteStatus, stores a confirmed status on the recipe and calls showFavouriteIcon, so the cached recipe and the icon are always written together. The setup code in onActivityCreated uses showFavouriteIcon but still only when the status is non-null, so a null status keeps the layout's default icon.

I considered merging the two tasks into one task class that takes a target. It would remove more duplication, but it would also move the progress-dialog and parsing code around for no behavioural gain. The two class names and their constructors, which take the fragment, would have to survive as wrappers anyway. Keeping both classes and changing only their success test and their onPostExecute bodies is smaller and keeps each request readable on its own.

For the success test, both doInBackground methods now start result at false. A missing status key still throws before reassignment, and with that change the reply counts as a failure, which matches the rating task. A null reply was already false and a status other than "ok" was already false, so the network-problem toast now covers all three cases. On failure, onPostExecute touches neither the status nor the icon, and I mend the comments that described the old start value.

In the add task, isAlreadyAdded is still read after the status and stays null when the key is absent. Reading it after result is set means a reply with an ok status but no isAlreadyAdded is still a success. The new onPostExecute compares with "1".equals(isAlreadyAdded), so null is safe. It shows the already-added toast when the server says "1" and the added toast otherwise. It shows only one of the two, for every calling id, not just 4 and 5. The calling-id handling stays: when the id is 4 or 5 it is reset to 2. The forced "mark as favourite" that block used to do is now simply the target the add task always applies.

In the delete task, onPostExecute on success becomes a single applyFavouriteStatus with "0". No toast appears, as before, when a "1" recipe was removed, and the status is no longer read, so a null there cannot throw. The "added" toast on the delete path is gone for good.

The click handler keeps its choice of request, but its condition reads FAV_STATUS_ADDED.equals on the status. The old extra == comparison could only be true when equals was already true. Null still counts as not saved, so it still sends the add request. The URLs, their parameters and the inner network checks stay as they are, so the server sees the same requests. I also fix the comments there, and the header comment of the file, to say that the status is set to the requested value once the server confirms it, rather than switched.

Take a first example. A recipe has status "1", the user taps, and the delete request returns an object with no status key. Today result stays true, the delete task sees "1", sets "0" and shows the save icon, and the server may still hold the favourite. With the new code, result is false, the network-problem toast appears, and the recipe keeps "1" with the favourite icon. With a reply whose status is "ok", both versions end at "0" with the save icon.

A second example is an add with the calling id at 4 and the reply holding status "ok" but no isAlreadyAdded. Today the flip shows the added toast and sets "1", and then isAlreadyAdded.equals throws and the page crashes. With the new code the recipe is set to "1" with the favourite icon, the added toast shows once, and the id is reset to 2. If the same reply carries isAlreadyAdded "1" with the calling id at 2, the old code says "added". The new code says "already added", and the recipe still ends at "1".

The rating task, the video handling and the other fields are not part of this. The static icon field is still the one the tasks write to, and that is unchanged. The only differences a user notices are these: a status-less reply is now a failure, the toast follows isAlreadyAdded for all calling ids, and a confirmed delete can no longer produce an added message or a saved icon.

Tests should check a few things. A reply without status leaves the status and icon untouched and shows the network toast, for both add and delete. An ok add always ends at "1" and an ok delete always ends at "0", even if the status was changed in between. A missing isAlreadyAdded with calling id 4 or 5 no longer crashes and still resets the id to 2. Exactly one toast appears per confirmed add.

@@ -5,8 +5,9 @@
  * up every view in it, so the inflate must come first. The rating and favourite handlers check
  * login and network, then start one of three inner AsyncTasks. Each task fetches a JSON reply
  * through JSONParser on a background thread, then updates the shared recipe object and the views
- * on the UI thread. The recipe object, the application's temporary rating flag and several static
- * views are the state they share.
+ * on the UI thread. The two favourite tasks set the status their request asked for, and only after
+ * the server confirms it. The recipe object, the application's temporary rating flag and several
+ * static views are the state they share.
  */
 package com.zallalio.dalnoria.detailrecipe;
 
@@ -65,6 +66,12 @@
 	 * instance last ran onActivityCreated.
 	 */
 	static ImageView txt_fav_add_or_delete;
+	/**
+	 * Favourite status values as the recipe and the server use them: "1" for a saved recipe and
+	 * "0" for one that is not saved.
+	 */
+	private static final String FAV_STATUS_ADDED = "1";
+	private static final String FAV_STATUS_NOT_ADDED = "0";
 	private TextView photo_tag;
 	TextView txtPageCount;
 	private int mPosition = 0;
@@ -280,16 +287,10 @@
 			}
 		});
 
-		// With a null status the icon keeps its layout default; "0" shows the save icon, and any
-		// other value shows the favourite icon.
-		if (value.getRecipeFavoriteStatus()!=null) {
-		if (value.getRecipeFavoriteStatus().equals("0")) 
-		{
-			txt_fav_add_or_delete.setImageResource(R.drawable.ico_save);
-		}else 
-			{
-			txt_fav_add_or_delete.setImageResource(R.drawable.ico_fav);
-			}
+		// With a null status the icon keeps its layout default; otherwise showFavouriteIcon picks
+		// it: "0" shows the save icon, and any other value shows the favourite icon.
+		if (value.getRecipeFavoriteStatus() != null) {
+			showFavouriteIcon(value.getRecipeFavoriteStatus());
 		}
 
 		// add to fav 
@@ -302,12 +303,11 @@
 		
 					if (NetworkStatus.isNetworkAvailable(getActivity())) {
 	
-						// The equals call already covers the == comparison; a null favourite
-						// status counts as not saved, as in the icon setup.
-						if ("1".equals(value.getRecipeFavoriteStatus()) || value.getRecipeFavoriteStatus()=="1") {
+						// A null favourite status counts as not saved, as in the icon setup.
+						if (FAV_STATUS_ADDED.equals(value.getRecipeFavoriteStatus())) {
 
 							// The delete request carries the user and post ids. The local status
-							// is switched only after the server answers, in
+							// is set to "0" only after the server confirms it, in
 							// setFavouriteStatustodelete.
 							String URL = MyService.getBaseURL()
 									+ "term_id=del_favourite"
@@ -322,7 +322,8 @@
 							} else {
 
 							// The add request also sends the recipe's current rating text along
-							// with the user and post ids.
+							// with the user and post ids. The local status is set to "1" only
+							// after the server confirms it, in setFavouriteStatustoadd.
 							String URL = MyService.getBaseURL()
 									+ "term_id=add_favourite" 
 									+ "&userid="+ MyService.getUserLoginID(getActivity())
@@ -394,6 +395,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sets the favourite icon for a status: "0" shows the save icon, and any other value shows the
+	 * favourite icon.
+	 */
+	private void showFavouriteIcon(String status) {
+		if (FAV_STATUS_NOT_ADDED.equals(status)) {
+			txt_fav_add_or_delete.setImageResource(R.drawable.ico_save);
+		} else {
+			txt_fav_add_or_delete.setImageResource(R.drawable.ico_fav);
+		}
+	}
+
+	/**
+	 * Stores a status the server has confirmed on the recipe and shows the matching icon, so the
+	 * cached recipe and the icon never disagree.
+	 */
+	private void applyFavouriteStatus(String status) {
+		value.setRecipeFavoriteStatus(status);
+		showFavouriteIcon(status);
+	}
+
 	@Override
 	public void setOnSubmitListener(String arg) {
 
@@ -514,8 +536,8 @@
 	}
 
 	/**
-	 * Sends the add-favourite request. Success needs an ok status, and isAlreadyAdded is read from
-	 * the same reply afterwards.
+	 * Sends the add-favourite request. Success needs an ok status; on success the recipe is marked
+	 * "1", and isAlreadyAdded, read from the same reply afterwards, picks the toast.
 	 */
 	class setFavouriteStatustoadd extends AsyncTask<String, String, Boolean> {
 		private Context context = DetailRecipeFirstItemFragment.this
@@ -536,9 +558,9 @@
 
 			JSONParser jParser = new JSONParser();
 			JSONObject json = jParser.getJSONFromUrl(arg0[0]);
-			// result starts as true; a reply without a status key throws before it is reassigned,
-			// and it still counts as success.
-			boolean result = true;
+			// result starts as false; a reply without a status key throws before it is reassigned,
+			// so only a reply whose status is ok counts as success.
+			boolean result = false;
 
 			if (json == null) {
 				result = false;
@@ -569,45 +591,28 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
-				// On success the local status flips. Anything but "1" becomes "1", with the added
-				// toast and the favourite icon. "1" becomes "0", with the save icon.
-				if (!"1".equals(value.getRecipeFavoriteStatus())) {
-					
-						MyService.displayMessageToast(
+				// The server confirmed the add, so the recipe is set to "1" with the favourite
+				// icon, whatever its status was before. isAlreadyAdded "1" shows the already-added
+				// toast; any other value, or none, shows the added toast.
+				applyFavouriteStatus(FAV_STATUS_ADDED);
+				if ("1".equals(isAlreadyAdded)) {
+					MyService.displayMessageToast(getActivity(), getResources().getString(R.string.label_already_added));
+				} else {
+					MyService.displayMessageToast(
 							getActivity(),
 							getResources().getString(
 								R.string.label_added_to_fav));
-					
-					value.setRecipeFavoriteStatus("1");
-					txt_fav_add_or_delete.setImageResource(R.drawable.ico_fav);
-					
-				} else {
-					value.setRecipeFavoriteStatus("0");
-					txt_fav_add_or_delete.setImageResource(R.drawable.ico_save);
 				}
-				
-				// When the calling id is 4 or 5, it is reset to 2 and the recipe is marked
-				// favourite whatever the flip above did. isAlreadyAdded "1" also shows an
-				// already-added toast. This branch needs isAlreadyAdded to be non-null.
+
+				// When the calling id is 4 or 5, it is reset to 2.
 				if (DetailRecipeActivity.getcallingActivityid() == 4 || DetailRecipeActivity.getcallingActivityid() == 5) {
-						DetailRecipeActivity.setcallingActivityid(2);
-					if(isAlreadyAdded.equals("1"))
-							{
-								value.setRecipeFavoriteStatus("1");
-								txt_fav_add_or_delete.setImageResource(R.drawable.ico_fav);
-								MyService.displayMessageToast(getActivity(), getResources().getString(R.string.label_already_added));
-								}
-							else
-								{
-									value.setRecipeFavoriteStatus("1");
-									txt_fav_add_or_delete.setImageResource(R.drawable.ico_fav);
-									}
-						
-						}
+					DetailRecipeActivity.setcallingActivityid(2);
+				}
 
 			} else {
-				// A false result, from a null reply or a status other than ok, shows a
-				// network-problem toast.
+				// A false result, from a null reply, a reply without a status or a status other
+				// than ok, shows a network-problem toast and leaves the status and icon as they
+				// were.
 				Toast.makeText(
 						getActivity(),
 						getResources().getString(R.string.label_network_problem),
@@ -618,8 +623,8 @@
 	}
 
 	/**
-	 * Sends the delete-favourite request; it handles the reply like setFavouriteStatustoadd but
-	 * reads no isAlreadyAdded field.
+	 * Sends the delete-favourite request; it checks the reply like setFavouriteStatustoadd but
+	 * reads no isAlreadyAdded field. On success the recipe is marked "0".
 	 */
 	class setFavouriteStatustodelete extends AsyncTask<String, String, Boolean> {
 		private Context context = DetailRecipeFirstItemFragment.this
@@ -642,9 +647,9 @@
 			JSONParser jParser = new JSONParser();
 			JSONObject json = jParser
 					.getJSONFromUrl(arg0[0]);
-			// As in the add task, result starts as true, so a reply without a status key still
-			// counts as success.
-			boolean result = true;
+			// As in the add task, result starts as false, so a reply without a status key counts
+			// as a failure.
+			boolean result = false;
 
 			if (json == null) {
 				result = false;
@@ -671,20 +676,9 @@
 			super.onPostExecute(result);
 			if (result) {
 
-				// Toggles like the add task: "0" becomes "1" with the added toast, and any other
-				// value becomes "0" with the save icon. The status must be non-null here, or
-				// equals throws.
-				if ((value.getRecipeFavoriteStatus()).equals("0")) {
-					MyService.displayMessageToast(
-							getActivity(),						
-						getResources().getString(R.string.label_added_to_fav));
-					
-					value.setRecipeFavoriteStatus("1");
-					txt_fav_add_or_delete.setImageResource(R.drawable.ico_fav);
-				} else {
-					value.setRecipeFavoriteStatus("0");
-					txt_fav_add_or_delete.setImageResource(R.drawable.ico_save);
-				}
+				// The server confirmed the delete, so the recipe is set to "0" with the save icon,
+				// whatever its status was before. A null status is fine here, since it is not read.
+				applyFavouriteStatus(FAV_STATUS_NOT_ADDED);
 
 			} else {
 				Toast.makeText(
